Schedule parameters can only be taken over from a schedule entity by overwriting all six bounds. Any bound set beforehand, from a default, a template or an earlier step, is wiped out whenever the entity leaves that bound empty. Callers who want to lay a schedule over existing values cannot do that today. We need a second way to fill the parameters that takes over only what the schedule actually provides and keeps everything else. It must not end up with both sides of a mutually exclusive pair set, such as life time and duration. The existing overwrite behaviour must stay exactly as it is.

The DTO holds six schedule bounds: startDate, startTime, endDate, endTime, lifeTime and duration. Today the only way to populate them from an entity is fillFromSchedule. After its null check, it calls all six setters with whatever the AbstractSchedulesEntity returns. The comment inside the method already admits the weakness: every field is overwritten, nulls included, so a value set earlier is lost when the schedule lacks it. I see many places that build a fresh instance and then fill or set it, so the overwrite semantics must not change for them.

What is missing is a merge. It should take values from the schedule only where the schedule has something to say and leave the remaining fields alone. I am adding it as a separate public method, mergeFromSchedule, rather than a boolean parameter on fillFromSchedule. A flag argument reads badly at call sites, and a second name makes the intent obvious. It also leaves the existing single-argument signature, which several callers use, untouched.

A field-by-field merge that copies every non-null value is not enough. The schema descriptions on the fields define three mutually exclusive pairs. Start date and end date must not both be set, start time and end time must not both be set, and life time and duration must not both be set. Suppose an instance already holds lifeTime = 3600 and the schedule carries duration = 600 with lifeTime null. A naive merge would keep 3600 and add 600, producing exactly the state the schema forbids. So I merge per pair. If the schedule sets either member of a pair, both members are taken from the schedule, which nulls the old counterpart. If the schedule sets neither, the pair keeps its current values. The schedule entity is probably already consistent within a pair, so taking a pair whole never introduces a conflict that was not already in the schedule.

Take an instance holding lifeTime = 3600 and a schedule with only startDate = 2020-01-01. Under fillFromSchedule the result is startDate = 2020-01-01 and every other field null, so lifeTime is gone. Under mergeFromSchedule the date pair is taken over, giving startDate = 2020-01-01 and endDate = null. The time pair is untouched because both schedule values are null. The lifetime pair stays lifeTime = 3600, duration = null. In the second example the instance holds lifeTime = 3600 and the schedule has duration = 600. Merging yields lifeTime = null and duration = 600, not both.

For edge cases, a null schedule changes nothing, the same as fillFromSchedule, and I say so in a comment. A schedule with all six bounds null leaves the instance exactly as it was, which is the point of merging. It also means isEmpty on the result reflects the earlier state rather than turning true. The types line up because fillFromSchedule already passes each getter straight into the matching setter, and the new method does the same, only guarded. The method name does not start with get or is, so Jackson does not pick it up as a property and no @JsonIgnore is needed. The serialized form of the DTO does not change.

Comments have to follow. The file header describes fillFromSchedule and isEmpty as the behaviour of the class, so it gains a clause about merging. The class Javadoc says the parameters are filled from a schedule entity, which becomes filled or merged. The overwrite comment inside fillFromSchedule stays true, but I point it at the keeping alternative so a reader who hits the limitation finds the way around it.

Nothing else has to change. No caller is switched over, since they all start from a new instance, where filling and merging differ only when values were set before the call. Callers that set fields before filling can move to the merge when they need it.

A test should pin down the pair behaviour. Pre-set lifeTime, merge a schedule with duration, and assert lifeTime is null and duration is set. Pre-set lifeTime, merge a schedule with only a start date, and assert lifeTime survives while endDate is null. Merging an all-null schedule should leave every field as it was, and merging null should be a no-op. A regression case should confirm that fillFromSchedule still clears lifeTime in the start-date example.

@@ -1,7 +1,7 @@
 /*
  * Carries a schedule's six bounds to the events service as a JSON-serializable object.
- * fillFromSchedule copies them from any AbstractSchedulesEntity, and isEmpty reports whether any
- * bound is set at all.
+ * fillFromSchedule copies them from any AbstractSchedulesEntity, mergeFromSchedule takes over only
+ * the bounds the schedule actually sets, and isEmpty reports whether any bound is set at all.
  */
 package de.dorrora.sesam.model.core.dto;
 
@@ -18,7 +18,7 @@
 import lombok.Setter;
 
 /**
- * Schedule parameters for the events service, filled from a schedule entity.
+ * Schedule parameters for the events service, filled or merged from a schedule entity.
  */
 @Getter
 @Setter
@@ -61,7 +61,8 @@
 			return;
 		}
 		// Every field is overwritten, nulls included, so a value set earlier is lost when the
-		// schedule lacks it; the types match the entity field for field.
+		// schedule lacks it (mergeFromSchedule keeps such values); the types match the entity
+		// field for field.
 		setStartDate(schedule.getStartDate());
 		setStartTime(schedule.getStartTime());
 		setEndDate(schedule.getEndDate());
@@ -69,4 +70,29 @@
 		setLifeTime(schedule.getLifeTime());
 		setDuration(schedule.getDuration());
 	}
+
+	/**
+	 * Takes over only the bounds the schedule actually sets and keeps the rest. The mutually
+	 * exclusive pairs (start and end date, start and end time, life time and duration) are taken
+	 * over as a whole, so a value kept from before never ends up next to its counterpart from the
+	 * schedule.
+	 */
+	public void mergeFromSchedule(AbstractSchedulesEntity<?> schedule) {
+		// As with fillFromSchedule, a null schedule changes nothing.
+		if (schedule == null) {
+			return;
+		}
+		if (schedule.getStartDate() != null || schedule.getEndDate() != null) {
+			setStartDate(schedule.getStartDate());
+			setEndDate(schedule.getEndDate());
+		}
+		if (schedule.getStartTime() != null || schedule.getEndTime() != null) {
+			setStartTime(schedule.getStartTime());
+			setEndTime(schedule.getEndTime());
+		}
+		if (schedule.getLifeTime() != null || schedule.getDuration() != null) {
+			setLifeTime(schedule.getLifeTime());
+			setDuration(schedule.getDuration());
+		}
+	}
 }
